The capability record knows only how many texture image units the device offers. It never learns the largest texture the device accepts, so anything built on it cannot tell whether a bitmap or a cube map will fit before uploading it. Record the maximum 2D texture size and the maximum cube map face size alongside the unit counts, with the same change detection and failure handling.

Today updateCaps runs from onSurfaceCreated and onSurfaceChanged. Under a lock on surfaceView it issues three glGetIntegerv queries through one reused IntBuffer, for GL_MAX_TEXTURE_IMAGE_UNITS, GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. It stores each result in a protected int and reports whether any value moved. Size limits are a separate class of capability that the record does not hold. A subclass that wants to scale down an oversized image, or choose between a cube map and a plain texture, has no way to learn those limits from it. GLES20 defines GL_MAX_TEXTURE_SIZE and GL_MAX_CUBE_MAP_TEXTURE_SIZE, and both are read with glGetIntegerv in exactly the way the unit counts are.

I follow the pattern the method already sets. There are two new protected fields, maxTextureSize and maxCubeMapTextureSize, declared next to the unit fields so subclasses reach them the same way. Each gets its own try block after the combined-units query: rewind the buffer to position 0, query, read, compare with the stored value, and mark updated if it differs. A failed query zeroes only its own field and also marks updated. I considered reading both values into a two-element buffer with one call. That would not work, because each pname returns a single integer. It would also break the rule the method comments state, that one failing query must not stop the others. Adding public getters would be a wider change than needed, since the existing limits are exposed only as protected fields.

The queries happen inside the existing synchronized block and inside the method's single return path, so a change to a size limit now makes updateCaps return true just as a change to a unit count does. The rewind before each query matters here too, because the get() before it leaves the position at 1. Two comments describe the capability set: the class header and the one-line comment above updateCaps both speak only of texture unit limits, so they need to be corrected. The inline comments about independent try blocks and rewinding stay true without change.

Here is an example. On a device that reports 4096 for GL_MAX_TEXTURE_SIZE and 4096 for GL_MAX_CUBE_MAP_TEXTURE_SIZE, the first onSurfaceCreated currently leaves no record of either value. With the new queries, both fields go from 0 to 4096 and the method returns true. A later onSurfaceChanged(null, 320, 480) gets 4096 again, leaves both fields alone, and contributes nothing to updated. If the query throws, which may well happen in a JVM test environment where GLES20 is probably not backed by a real context, the field becomes 0 and the other queries still run.

Existing callers that construct the record with a GLSurfaceView and then fire onSurfaceCreated and onSurfaceChanged with null arguments keep working, because the signatures and the lock are unchanged. A test should check that both new fields are populated, or zeroed on failure, after onSurfaceCreated. It should also check that a repeated callback with identical results does not set updated from these fields alone.

@@ -1,7 +1,8 @@
 /*
- * Records the device's texture unit limits by acting as a GLSurfaceView renderer. When the surface
- * is created or changed, updateCaps queries the fragment, vertex and combined texture image unit
- * maximums through GLES20 and stores them in protected fields for subclasses. These callbacks run
+ * Records the device's texture unit and texture size limits by acting as a GLSurfaceView renderer.
+ * When the surface is created or changed, updateCaps queries the fragment, vertex and combined
+ * texture image unit maximums, together with the largest 2D texture and cube map face sizes,
+ * through GLES20 and stores them in protected fields for subclasses. These callbacks run
  * on the GL thread with a context current, which the glGetIntegerv queries need. Drawing a frame
  * does nothing.
  */
@@ -24,6 +25,8 @@
 	protected int			fragmentTextureUnits;
 	protected int			vertexTextureUnits;
 	protected int			combinedTextureUnits;
+	protected int			maxTextureSize;
+	protected int			maxCubeMapTextureSize;
 	
 	public GraphicsCaps (GLSurfaceView surface)
 	{
@@ -34,7 +37,7 @@
 	/* -- private helpers                                              */
 	/* --------------------------------------------------------------- */
 
-	// queries the GL texture unit limits; true if any value changed or a query failed
+	// queries the GL texture unit and texture size limits; true if any value changed or a query failed
 	private boolean updateCaps ()
 	{
 		// Example: the fields start at 0, so a first query returning 16 sets updated, while a
@@ -95,6 +98,36 @@
 				combinedTextureUnits = 0;
 				updated = true;
 			}
+			
+			try
+			{
+				((Buffer) rb).position(0);
+				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, rb);
+				r = rb.get();
+				if (r != maxTextureSize)
+				{
+					maxTextureSize = r;
+					updated = true;
+				}
+			} catch (Exception e) {
+				maxTextureSize = 0;
+				updated = true;
+			}
+			
+			try
+			{
+				((Buffer) rb).position(0);
+				GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, rb);
+				r = rb.get();
+				if (r != maxCubeMapTextureSize)
+				{
+					maxCubeMapTextureSize = r;
+					updated = true;
+				}
+			} catch (Exception e) {
+				maxCubeMapTextureSize = 0;
+				updated = true;
+			}
 		}
 		
 		return(updated);
